Tests that walk through the app's screens can only pick a grid item or list row by its position, so a test silently clicks the wrong thing when the launcher's grid or a region list is reordered, and a failure says nothing about what the screen offered. Clicking a row in a list that is scrolled also hands the app the wrong row view. Tests should be able to click the row or button a user reads, failing clearly when that text is missing or appears more than once. They should also be able to open a launcher item by its label.

Today the helpers drive screens only by position. clickItem takes an adapter position and calls performItemClick with list.getChildAt(position), and gridItem takes a grid position, builds the launcher, accepts the terms screen and clicks that position. Nothing lets a test say "the row that reads this", which is how a user picks. A test therefore has to know where an item sits. When the order changes it clicks the neighbour and only fails later, on some other assertion far from the cause.

There is also a real slip in clickItem. getChildAt indexes the children the list has laid out, and the first of those is the row at getFirstVisiblePosition, not row 0. For an unscrolled list both are the same. Take a list scrolled so that getFirstVisiblePosition is 3 and a click at position 4: the present line passes getChildAt(4), the fifth laid-out child, which is row 7 or null. The new line passes getChildAt(4 - 3), which is row 4. For an unscrolled list and position 2 both give getChildAt(2). Out of range, getChildAt already returns null, so I make that explicit with a bounds check and leave the id coming from the adapter, so every present caller gets what it gets now.

The new feature is clickText(root, text). It searches the tree under root and collects one click action for each match, then runs the single match. If there are none or several, it throws an AssertionError naming the count and showing what the screen reads, using texts(root). That message is the useful part: a test that misses a label sees the whole screen's text at once.

How to match follows texts, which is the file's own notion of what a user sees. Invisible views are skipped, and an AdapterView is read from its adapter row by row with a null convertView rather than through its laid-out children. That way a row that is not laid out can still be found, and laid-out rows are not counted twice. A row matches when one of its lines equals the text. Since texts ends every line with a newline, I prefix a newline and look for newline, text, newline. For a row reading "A\nB\n", the text "B" matches because "\nA\nB\n" contains "\nB\n", while "A B" does not match, and a part such as "A\nB" followed by more lines matches as a run of whole lines. A matching row is clicked through clickItem at its position, so it gets the scroll fix as well.

Outside adapters, a TextView, and so also a Button, matches when its text equals the wanted text exactly, via contentEquals on the CharSequence. A plain label usually takes no clicks itself, so I walk up to the nearest clickable view and click that. If nothing up the chain is clickable, the view is not counted at all. This keeps a heading from making a button with the same words ambiguous, and it keeps clickText from "succeeding" on a label where performClick would do nothing. One caveat is that the walk up can leave root and reach a clickable ancestor above it. For the roots tests pass, a screen or a list, that is the row or container a user would hit anyway.

I considered returning positions and leaving the clicking to callers, or picking the first match in tree order. A position-only helper would not cover buttons. First-match would bring back the silent wrong click the feature exists to remove, so the one-match rule stays.

For the launcher I add gridItem(String label), which picks the grid item by its label through clickText on the grid view. The launcher-and-terms steps move into a private helper shared by both gridItem overloads, so the comment about taking the terms screen off the queue first stays true in one place. gridItem(int) keeps its exact behaviour and type inference. Calls such as gridItem(3), and assignments like a choose_areaActivity taken from gridItem(0), still resolve to the int overload. The grid cells probably carry a TextView label, since the launcher's items are read as text elsewhere in the tests, but that still has to be checked on the real layout before a test relies on a particular label.

The new helpers need java.util.List and java.util.ArrayList for the collected actions, imported beside the existing java.util import. The collected actions are Runnables. A method reference to performClick is accepted as a Runnable with its boolean dropped, and the row lambda captures a final copy of the loop index.

Some edge cases need care. clickText on a GridView or ListView root works because the AdapterView branch handles the root itself. A view that is GONE or INVISIBLE hides its whole subtree from matching, as it does in texts. A row whose text spans two lines can be matched by giving both lines joined with a newline. Text that appears both in a row and in a button outside the list counts twice and fails as ambiguous, which is what a careful user would also stumble on.

The file's header comment describes what the helpers do, so I extend it to mention text clicks and the label form of gridItem. I rewrite the comment in clickItem, which no longer fits once the first visible position is accounted for.

A test should pin down several things. clickText on a list finds a row that is not laid out and clicks the right position. It throws, with the screen's text in the message, when the text is missing and when it occurs twice. gridItem with a launcher label starts the same screen as gridItem with that item's position. Finally, clickItem on a list scrolled past its first rows hands the listener the view at the asked position.

@@ -4,7 +4,8 @@
  * main looper is paused, so idleUntil alternates between running queued main-thread work and
  * sleeping, which lets the app's worker threads post their results. gridItem chains the steps most
  * feature tests need: build the launcher, take and accept the terms screen, click a grid item,
- * then return the screen that item starts.
+ * then return the screen that item starts. clickText clicks the one list row or clickable view
+ * that shows a given line of text, and gridItem also takes an item's label instead of its position.
  */
 package com.alrato.FW;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -63,9 +66,24 @@
 
 	/** Clicks item position of an AdapterView (list or grid). */
 	public static void clickItem(AdapterView<?> list, int position) {
-		// getChildAt counts only the rows the list has laid out, while the id comes from the
+		// getChildAt counts only the rows the list has laid out, starting at the first visible
+		// one. A row outside them is clicked with a null view, while the id always comes from the
 		// adapter at the same position.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Clicks the one row or clickable view under root that shows text, as a user picks by reading. */
+	public static void clickText(View root, String text) {
+		List<Runnable> found = new ArrayList<>();
+		collect(root, text, found);
+		// Missing or repeated text fails here, with what the screen reads, instead of clicking
+		// whatever came first.
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"; the screen reads:\n" + texts(root));
+		}
+		found.get(0).run();
 	}
 
 	/** The texts of the visible TextViews (and Buttons) under v, one a line. */
@@ -98,12 +116,25 @@
 
 	/** The launcher with its terms accepted, then its grid item clicked: the screen that item starts. */
 	public static <T extends Activity> T gridItem(int position) throws Exception {
+		grid_manu_Activity main = accepted();
+		clickItem((GridView) main.findViewById(R.id.gridview), position);
+		return next(main);
+	}
+
+	/** As gridItem(int), but picks the grid item by the label a user reads on it. */
+	public static <T extends Activity> T gridItem(String label) throws Exception {
+		grid_manu_Activity main = accepted();
+		clickText(main.findViewById(R.id.gridview), label);
+		return next(main);
+	}
+
+	/** The launcher, past the terms screen it starts first. */
+	private static grid_manu_Activity accepted() throws Exception {
 		grid_manu_Activity main = Robolectric.buildActivity(grid_manu_Activity.class).setup().get();
 		// The launcher's first started activity is the terms screen. It must be taken from the
-		// queue here, or next(main) below would return it instead of the item's screen.
+		// queue here, or next(main) in gridItem would return it instead of the item's screen.
 		Screens.<law_dialog>next(main).findViewById(R.id.accept_button).performClick();
-		clickItem((GridView) main.findViewById(R.id.gridview), position);
-		return next(main);
+		return main;
 	}
 
 	/** Writes a page for the web stand-in: root/host/path. */
@@ -114,4 +145,43 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Adds a click for each visible TextView under v that reads text, and for each adapter row with a line that reads text. */
+	private static void collect(View v, String text, List<Runnable> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			View target = clickable(v);
+			// A label that nothing above it takes clicks for is not something a user can press.
+			if (target != null) {
+				found.add(target::performClick);
+			}
+		}
+		// As in texts, an AdapterView is read row by row from its adapter, so a row that is not
+		// laid out can still be found, and its laid-out children are not counted twice.
+		if (v instanceof AdapterView) {
+			AdapterView<?> a = (AdapterView<?>) v;
+			for (int i = 0; i < a.getCount(); i++) {
+				final int position = i;
+				if (("\n" + texts(a.getAdapter().getView(i, null, a))).contains("\n" + text + "\n")) {
+					found.add(() -> clickItem(a, position));
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** v, or its nearest clickable ancestor; null when nothing on the way up takes clicks. */
+	private static View clickable(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
